The home tests repeat the same few steps by hand in many shapes. Getting a section's inner list and waiting for it to fill is written out each time. Checking which screen a click opened is done in two or three different ways. Several checks look only at an intent extra and never confirm which screen was started: the course banner, the class row and the free-list item. The tests should read more uniformly and be shorter. Every click that opens a screen should confirm which screen it was, and no existing check should be weakened.

These tests drive MainActivity through the recommend list, and they keep doing the same two things by hand. The first is reaching into a section row. Three times a test calls row(rv, n), looks up R.id.rv_item_recommend on the returned view, waits until that inner RecyclerView has a child, and then clicks getChildAt(0). The course section at position 3, the class section at position 4 and the exam section at position 6 all follow this pattern. The shortcut row at position 1 does the same lookup but waits on a specific holder instead.

The second is confirming what a click started. There is a private started() that returns only the class name of Stand.nextStarted(main). Next to it there are open-coded calls: Stand.nextStarted(main) stored in a local Intent, with getComponent().getClassName() compared by hand, and bare Stand.nextStarted(main).getStringExtra(...) calls that never look at the component at all.

That second point is more than a matter of style. Take the click on the first banner page. Today the test asserts only that the next intent's COURSE_DATA contains 高等数学. If that click started some other screen that happened to carry the same extra, the check would still pass. The same is true of the class-section row, which checks only that classId is "5", and of the free-list item at position 11, which checks only that COURSE_DATA contains 免费课22. The first course item and the class banner do compare class names, so similar clicks end up checked to different depths.

I want one helper that takes the expected activity class, asserts that the next started intent targets it, and returns that intent. Callers can then read whatever extra they care about. It replaces the current started(). That method is private, so nothing else depends on its signature. When a test only needs to know which screen opened, such as the login page, the mall, the course-card screen or ClassListActivity, it calls the helper and ignores the returned intent. When a test needs an extra, it chains the call: started(ClassDetailActivity.class).getStringExtra("classId").

I considered keeping the string-returning started() and adding a second method for the intent. That would leave two ways to do the same thing, which is what I am trying to remove. Folding the assertion into the helper also means every call site checks the component. That is where the stronger checks come from, and it costs nothing at the call sites.

Opening the course details is checked three times: the first course item, the COURSE banner and the free course 22. Each check asserts that COURSE_DATA contains a course name. A small assertCourseOpened(name) built on the new started() covers all three. With it, the banner check becomes a check that CourseDetailsActivity opened with 高等数学 in its data.

For the section rows, a static section(rv, position) calls row(), finds rv_item_recommend, waits for getChildCount() > 0 and returns the inner list. Course, class and exam then shrink to one call and a click. For the shortcut row I also use section(rv, 1). The test then keeps its existing wait for the holder at adapter position 1, because it clicks positions 1 and 0 by holder rather than by child index. That extra wait implies the child-count condition anyway, so this only adds an earlier wait for a condition that the later holder wait already requires.

The exam list is held in a local and clicked again after Constants.ID is set to 1, so the test keeps the returned RecyclerView in a variable rather than re-querying. The same applies to logos, which is clicked again after row(rv, 1) scrolls it back into view. That re-scroll stays exactly as it is. The comment explaining why it is needed stays true, because section() does not change how rows are laid out.

The "more" test repeats row(home(main), n).findViewById(R.id.tv_item_more).performClick() four times. A small instance helper more(position) holds that chain. I deliberately keep the tabs.getTabAt(0).select() calls at the call sites rather than folding them in. The first click happens while the home tab is already selected, and reselecting an already selected tab fires a reselect callback that the app might handle. I do not want to introduce a call the test does not make today. The tab-position assertions and the "COURSE" argument check stay exactly as written.

Some examples of before and after. Clicking pager child 1 today stores the intent, compares its class name with ClassDetailActivity and checks that classId is "5". Afterwards it is a single assertEquals("5", started(ClassDetailActivity.class).getStringExtra("classId")), with the same two checks. Clicking the class-section row today checks only that classId is "5". Afterwards it asserts ClassDetailActivity and classId "5". The exam click with ID 1 keeps asserting TestDetailsActivity and a TEST_DETAILS_ID of 1. The free list's last item now asserts CourseDetailsActivity as well as 免费课22 in COURSE_DATA.

Edge cases to watch: the new helper calls Stand.nextStarted(main) exactly once per expected screen, just as the old code did, so the queue of started intents is consumed in the same order. No test reads two intents where it used to read one, or the reverse. The LIVE banner check still waits for the 课程不存在 toast without calling started, because that click opens nothing. Calling started there would consume an intent that should not exist.

The exam click made while signed out also stays a toast assertion with no started call. The wait semantics of section() match the open-coded waits exactly, since the condition is the same getChildCount() > 0.

What else has to change is mostly comments. The comment in open() says main is read by started() and by "the Stand.nextStarted calls". After this change every such read goes through started or more, so that comment needs rewording. The file header describes home, row and types, so it should also mention section and started, so that a reader of the header knows the helpers exist.

The imports stay as they are. Intent is still needed for started's return type. Every activity class that was imported is still referenced, now as a Class literal rather than through getName() at the call site.

The tests themselves pin down the behaviour. Each click that opens a screen is now tied to that screen by name, and the cases that checked only an extra now check both. No assertion is dropped, and none of the expected values change.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity against a StubServer seeded from DATA and checks the recommend list on the
  * home tab and the free COURSE and LIVE lists. home waits for the recommend RecyclerView and its
- * adapter. row scrolls a position into view and returns its item view. types reads every adapter
- * view type, so the section order can be compared with the row-type constants. Constants.ID, LIVES
+ * adapter. row scrolls a position into view and returns its item view, and section waits for that
+ * row's inner list to hold a view. started checks which screen opened next and returns its intent.
+ * types reads every adapter view type, so the section order can be compared with the row-type
+ * constants. Constants.ID, LIVES
  * and EXAM are static and outlive each activity, so tearDown clears them before stopping the
  * server.
  */
@@ -92,7 +94,7 @@
     }
 
     private MainActivity open() {
-        // Stores the activity in main, which started() and the Stand.nextStarted calls read.
+        // Stores the activity in main, which started and more read.
         return main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -114,8 +116,28 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private String started() {
-        return Stand.nextStarted(main).getComponent().getClassName();
+    /** The inner list of the section row at position, once it holds at least one view. */
+    private static RecyclerView section(RecyclerView rv, int position) {
+        RecyclerView inner = row(rv, position).findViewById(R.id.rv_item_recommend);
+        Stand.waitUntil(() -> inner.getChildCount() > 0);
+        return inner;
+    }
+
+    /** The next intent started from main, checked to open screen. */
+    private Intent started(Class<?> screen) {
+        Intent intent = Stand.nextStarted(main);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the next screen is the course details and that its data names the course. */
+    private void assertCourseOpened(String name) {
+        assertTrue(started(CourseDetailsActivity.class).getStringExtra("COURSE_DATA").contains(name));
+    }
+
+    /** Clicks more on the home section row at position. */
+    private void more(int position) {
+        row(home(main), position).findViewById(R.id.tv_item_more).performClick();
     }
 
     /**
@@ -159,32 +181,24 @@
     public void courseItemBannerAndClassOpenTheirDetails() {
         RecyclerView rv = home(open());
         // Row 3 is the course section; its inner list holds one view per course.
-        RecyclerView courses = row(rv, 3).findViewById(R.id.rv_item_recommend);
-        Stand.waitUntil(() -> courses.getChildCount() > 0);
-        courses.getChildAt(0).performClick();
-        Intent details = Stand.nextStarted(main);
-        assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertTrue(details.getStringExtra("COURSE_DATA").contains("高等数学"));
+        section(rv, 3).getChildAt(0).performClick();
+        assertCourseOpened("高等数学");
 
         // The banner's first child holds the three pages in the order of websiteImagesList.
         ViewGroup pager = (ViewGroup) ((ViewGroup) row(rv, 0).findViewById(R.id.banner)).getChildAt(0);
         pager.getChildAt(0).performClick();
         // The COURSE banner links to 1, so it opens the same details as the first course item.
-        assertTrue(Stand.nextStarted(main).getStringExtra("COURSE_DATA").contains("高等数学"));
+        assertCourseOpened("高等数学");
         pager.getChildAt(1).performClick();
-        Intent classDetails = Stand.nextStarted(main);
-        assertEquals(ClassDetailActivity.class.getName(), classDetails.getComponent().getClassName());
-        assertEquals("5", classDetails.getStringExtra("classId"));
+        assertEquals("5", started(ClassDetailActivity.class).getStringExtra("classId"));
         // The LIVE banner links to 99, which matches no course, so a toast is shown instead of a
         // new screen.
         pager.getChildAt(2).performClick();
         Stand.waitUntil(() -> "课程不存在".equals(ShadowToast.getTextOfLatestToast()));
 
         // Row 4 is the class section, filled from recommendClass with class 5.
-        RecyclerView classes = row(rv, 4).findViewById(R.id.rv_item_recommend);
-        Stand.waitUntil(() -> classes.getChildCount() > 0);
-        classes.getChildAt(0).performClick();
-        assertEquals("5", Stand.nextStarted(main).getStringExtra("classId"));
+        section(rv, 4).getChildAt(0).performClick();
+        assertEquals("5", started(ClassDetailActivity.class).getStringExtra("classId"));
     }
 
     @Test
@@ -192,15 +206,14 @@
         RecyclerView rv = home(open());
         // Row 1 holds the shortcuts. Signed out, position 1 leads to the login page, while
         // position 0 opens the mall either way.
-        RecyclerView logos = row(rv, 1).findViewById(R.id.rv_item_recommend);
+        RecyclerView logos = section(rv, 1);
         Stand.waitUntil(() -> logos.findViewHolderForAdapterPosition(1) != null);
         logos.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(LoginPageActivity.class.getName(), started());
+        started(LoginPageActivity.class);
         logos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(IntegralMallActivity.class.getName(), started());
-
-        RecyclerView exams = row(rv, 6).findViewById(R.id.rv_item_recommend);
-        Stand.waitUntil(() -> exams.getChildCount() > 0);
+        started(IntegralMallActivity.class);
+
+        RecyclerView exams = section(rv, 6);
         // Row 6 holds the exams; a signed-out click only shows a toast.
         exams.getChildAt(0).performClick();
         assertEquals("请您登陆后再进行操作哦~", ShadowToast.getTextOfLatestToast());
@@ -208,15 +221,13 @@
         // With an id set, the same click opens paper 1.
         Constants.ID = 1;
         exams.getChildAt(0).performClick();
-        Intent paper = Stand.nextStarted(main);
-        assertEquals(TestDetailsActivity.class.getName(), paper.getComponent().getClassName());
-        assertEquals(1, paper.getIntExtra("TEST_DETAILS_ID", 0));
+        assertEquals(1, started(TestDetailsActivity.class).getIntExtra("TEST_DETAILS_ID", 0));
         // Scrolls the shortcut row back into view before clicking it, because scrolling down to
         // row 6 may have detached its holder.
         row(rv, 1);
         // Once signed in, shortcut 1 opens the course-card screen instead of the login page.
         logos.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(MyCourseCardActivity.class.getName(), started());
+        started(MyCourseCardActivity.class);
     }
 
     @Test
@@ -226,22 +237,22 @@
         // More on the course section selects tab 1 and gives that fragment the type "COURSE". Live
         // (position 5) selects tab 2, exams (position 6) select tab 3, and classes (position 4)
         // open ClassListActivity instead of changing tab.
-        row(home(main), 3).findViewById(R.id.tv_item_more).performClick();
+        more(3);
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals("COURSE", main.getSupportFragmentManager().findFragmentById(R.id.fl_main).getArguments().getString("type"));
 
         // Returns to the home tab so that the recommend list exists for the next lookup.
         tabs.getTabAt(0).select();
-        row(home(main), 5).findViewById(R.id.tv_item_more).performClick();
+        more(5);
         assertEquals(2, tabs.getSelectedTabPosition());
 
         tabs.getTabAt(0).select();
-        row(home(main), 6).findViewById(R.id.tv_item_more).performClick();
+        more(6);
         assertEquals(3, tabs.getSelectedTabPosition());
 
         tabs.getTabAt(0).select();
-        row(home(main), 4).findViewById(R.id.tv_item_more).performClick();
-        assertEquals(ClassListActivity.class.getName(), started());
+        more(4);
+        started(ClassListActivity.class);
     }
 
     @Test
@@ -272,7 +283,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_course_none).getVisibility());
         // Position 11 is the last loaded item, course 22.
         row(list, 11).performClick();
-        assertTrue(Stand.nextStarted(main).getStringExtra("COURSE_DATA").contains("免费课22"));
+        assertCourseOpened("免费课22");
 
         // 再次打开课程页签：从第一页显示
         tabs.getTabAt(0).select();
